A state-comparison rule keeps nine flags and six colours split by outcome (less than, equal, greater than) and by target (operation, foreground, background). Yet it offers no way to ask which outcome two numbers produce, or what the rule says for a given outcome. Every caller has to do its own comparison and then pick from nine getters with its own switch. The rule should be able to classify a source value against a destination value, or against its fixed value. It should then report the flags and colours for that result, including a defined answer when a value is NaN.

Today the class is a passive holder. The header comment says it performs no comparison itself. The getters expose each of the nine use flags (useLTCompOP through useGTCompBC) and the six colour strings one by one. Any code that evaluates a rule has to work out for itself whether the source is less than, equal to or greater than the destination. It then has to map that result onto the right trio of getters. The data manager does exactly this today, with its own DIFF_LT, DIFF_EQ and DIFF_GT cases picking isUseLTCompFC and isUseLTCompBC and so on. That knowledge belongs with the rule, because the rule is what defines the three-way split.

I want the class to answer two questions. The first is which outcome a pair of numbers gives. The second is what the rule does for that outcome. For the first I add a compare method taking a source and a destination double, plus a compareToValue shortcut that uses desValue. That shortcut is what a DESTTYPE_VALUE rule compares against. For the second I add per-result accessors for the OP, FC and BC flags and for the FC and BC colours. Each takes the result code and returns the field of the matching group.

The result codes are int constants, COMP_LT, COMP_EQ and COMP_GT, plus COMP_NONE. I chose ints rather than an enum because the class already describes its codes that way, with DESTTYPE_PREROW and friends and RANGE_CELL and RANGE_ROW. I gave LT, EQ and GT the values -1, 0 and 1 so they read like the sign of the comparison. The data manager has its own DIFF_* codes whose values probably differ. The new codes are a separate vocabulary, and a caller should not mix the two without checking.

The main edge case is NaN. Double.parseDouble accepts "NaN", so setDesValue can store it from XML, and a cell's data can parse to NaN just as easily. Double.compare would have been the obvious one-liner, but it orders NaN above every number. A NaN source would then count as GT and paint the cell with the GT colours. Double.compare also puts -0.0 below 0.0, which would turn a visually equal pair into LT. So compare uses the plain operators instead. If src is less than des the result is COMP_LT. If src is greater it is COMP_GT. If they are equal it is COMP_EQ, and 0.0 against -0.0 lands here. When none of the three holds, which only happens with NaN on either side, the result is COMP_NONE.

COMP_NONE, and any other int a caller passes in, must match nothing. The flag accessors therefore return false in their default branch and the colour accessors return null. That makes "no result" safe to feed straight in: nothing is enabled and no colour is offered.

I thought about having the colour accessors return null whenever the matching FC or BC flag is off. That would fold two separate settings into one answer, and a caller could no longer read the configured colour on its own. The class already keeps flags and colours as independent fields with independent getters. So getClrCompFC and getClrCompBC return the colour for the result regardless of the flag, and their comment says so. A caller that wants to colour a cell checks isUseCompFC first.

Two examples. Take a rule with desValue 5.0, useLTCompFC true and the other flags false. Today, compareToValue and the per-result accessors do not exist, so a caller must compare 3.0 with 5.0 itself and then call isUseLTCompFC and getClrLTCompFC. With the new methods, compareToValue(3.0) returns COMP_LT (-1). isUseCompFC(-1) returns true, isUseCompBC(-1) returns false, and getClrCompFC(-1) returns the clrLTCompFC string. If desValue was read from XML as "NaN", compareToValue(3.0) returns COMP_NONE (2). Every isUseComp method then returns false and both colour lookups return null. Double.compare would instead have reported 3.0 as less than NaN.

Nothing existing changes. No field, default, setter or XML attribute name is touched, so setXMLAttribute reads the same documents the same way. The existing getters keep their signatures, so the data manager and the cell code compile and behave as before. The new methods only read fields and never modify them. The one comment that becomes false is the header's claim that the class performs no comparison. I reword it to say the class can classify two numbers and look up flags and colours, but still never reads cell data. Reading cells remains the caller's job through getSrcCell and getDesCell.

Tests should pin several things down. compare(1, 2), compare(2, 2) and compare(3, 2) should give LT, EQ and GT, and compare(0.0, -0.0) should give EQ. A NaN on either side should give COMP_NONE. Each of the nine flags should be reachable through the per-result accessors with only that flag set. For example, with only useGTCompBC true, isUseCompBC(COMP_GT) should be true and every other combination false. Out-of-range codes such as 7 and COMP_NONE should give false and null. The colour lookups should return the configured string even when the corresponding flag is false.

@@ -1,5 +1,6 @@
 /*
- * Stores the settings of a state-comparison rule for grid cells and performs no comparison itself.
+ * Stores the settings of a state-comparison rule for grid cells. It can classify two numbers as
+ * LT, EQ or GT and look up the matching flags and colours, but it never reads cell data itself.
  * setXMLAttribute trims each value and routes it by name to a setter. Numeric fields parse with
  * Integer.parseInt or Double.parseDouble, flags become true only when isStrTrue matches, and
  * colour fields keep the raw text. The cell objects srcCell and desCell are never set from XML,
@@ -25,6 +26,15 @@
 	public static final int RANGE_CELL = 0;
 	public static final int RANGE_ROW = 1;
 
+	/**
+	 * Results of compare: the source is less than, equal to or greater than the destination.
+	 * COMP_NONE is returned when either side is NaN and matches no flag or colour.
+	 */
+	public static final int COMP_LT = -1;
+	public static final int COMP_EQ = 0;
+	public static final int COMP_GT = 1;
+	public static final int COMP_NONE = 2;
+
 
 	/**
 	 * Null until setSrcCell or setDesCell is called, so getSrcCell and getDesCell return null
@@ -101,6 +111,26 @@
 	public String getClrLTCompFC() {
 		return clrLTCompFC;
 	}
+	/**
+	 * Colour for a compare result, or null for COMP_NONE or any other code. The colour is
+	 * returned whether or not the matching FC or BC flag is set.
+	 */
+	public String getClrCompFC(int result) {
+		switch(result){
+		case COMP_LT: return clrLTCompFC;
+		case COMP_EQ: return clrEQCompFC;
+		case COMP_GT: return clrGTCompFC;
+		default: return null;
+		}
+	}
+	public String getClrCompBC(int result) {
+		switch(result){
+		case COMP_LT: return clrLTCompBC;
+		case COMP_EQ: return clrEQCompBC;
+		case COMP_GT: return clrGTCompBC;
+		default: return null;
+		}
+	}
 	public GridCell getDesCell() {
 		return desCell;
 	}
@@ -159,6 +189,33 @@
 	}
 	public boolean isUseStateComp() {
 		return useStateComp;
+	}
+	/**
+	 * Flag of the OP, FC or BC group for a compare result; false for COMP_NONE or any other code.
+	 */
+	public boolean isUseCompOP(int result) {
+		switch(result){
+		case COMP_LT: return useLTCompOP;
+		case COMP_EQ: return useEQCompOP;
+		case COMP_GT: return useGTCompOP;
+		default: return false;
+		}
+	}
+	public boolean isUseCompFC(int result) {
+		switch(result){
+		case COMP_LT: return useLTCompFC;
+		case COMP_EQ: return useEQCompFC;
+		case COMP_GT: return useGTCompFC;
+		default: return false;
+		}
+	}
+	public boolean isUseCompBC(int result) {
+		switch(result){
+		case COMP_LT: return useLTCompBC;
+		case COMP_EQ: return useEQCompBC;
+		case COMP_GT: return useGTCompBC;
+		default: return false;
+		}
 	}
 	/**
 	 * Case-sensitive equality with one constant, so any other text, including a different case, is
@@ -167,6 +224,26 @@
 	 */
 	public boolean isStrTrue(String value){
 		return (value.equals(const_.S2(4229)));
+	}
+	/**
+	 * Classifies src against des with plain numeric operators, so 0.0 and -0.0 are COMP_EQ and a
+	 * NaN on either side gives COMP_NONE.
+	 */
+	public int compare(double src, double des){
+		if(src < des){
+			return COMP_LT;
+		}else if(src > des){
+			return COMP_GT;
+		}else if(src == des){
+			return COMP_EQ;
+		}
+		return COMP_NONE;
+	}
+	/**
+	 * Compares src with desValue, as used by rules whose destType is DESTTYPE_VALUE.
+	 */
+	public int compareToValue(double src){
+		return compare(src, desValue);
 	}
 	
 	public void setChangeRange(int changeRange) {
